Pill taps on the order dashboard vanish from analytics when the new-order tab is still loading, whichever pill was tapped. Nothing is reported for them later, so taps made during a slow load are undercounted. Whoever creates the handler should be able to opt in to keeping a limited number of such taps. They should be reported in tap order once the tab is no longer loading, on the next tap or section-count report. Taps over the limit are still dropped, and a negative limit is rejected. It should also be possible to forget kept taps unreported. Without opting in, nothing changes.

The gap is in the loading check at the top of onAction. It takes the new-order tab out of uiState.tabs, and if that tab's isLoading is true it returns at once. The action is not looked at before that return, so a tap on any pill is discarded because of the state of one tab. Nothing remembers the tap, and the handler's only property is the tracker, so there is nowhere it could be remembered.

The early return itself makes sense. The conversion events are built from the UI state, and a state whose new-order tab is still loading is probably a poor source for them. What is wrong is only that the tap is lost instead of postponed. I therefore keep the check and change what can happen inside it.

I considered reporting the tap event immediately and skipping only the conversion. That would leave tap events without the conversion that normally follows them, and it would change the meaning of existing data for everyone. I also considered waiting on the StateFlow until loading ends. That needs a coroutine scope and a cancellation rule, and onAction is an ordinary function that reads one snapshot through value. A small queue inside the handler fits that shape much better.

The queue needs a moment at which it is emptied, and there are two natural ones. The first is the next onAction call that finds the tab not loading. The second is reportSectionCounts, which is handed an OrdersUiState and runs regardless of the loading flag. The view model already calls both methods, so held taps can go out without any new call from it. How soon they go out depends on when it reports the counts, probably on state changes, and that still has to be checked before someone turns the option on.

The option is a constructor parameter, heldTapLimit, with a default of 0. One number both switches the behaviour on and bounds the memory, so a separate flag is unnecessary. With 0, holdTap finds that a size of 0 is not below the limit and stores nothing, which is exactly today's drop. I add @JvmOverloads so that a constructor taking only the tracker still exists for any caller that is not Kotlin. A negative limit has no sensible meaning, so the constructor refuses it with require.

Take a handler with the default limit, a state whose new-order tab has isLoading set to true, and one tap. Under the present lines onAction returns and the tracker receives nothing, now or later. Under the new lines the result is the same: holdTap declines the tap, onAction returns, and a later reportSectionCounts with a loaded tab finds an empty queue and only writes its attributes.

Now take a limit of 2 and three taps, A, B and C, while isLoading is true. Today all three are lost. With the new lines A and B are held and C is dropped because the queue already has two entries. If reportSectionCounts then runs with isLoading false, it writes the counts and reports A, then B. If a fourth tap D arrives before any count report, onAction reports A, B and D in that order, because it empties the queue before it handles the new tap.

When the limit is reached I keep the taps already held and drop the later ones. Dropping the oldest instead would also be defensible, but then a burst of impatient tapping could push out the first tap, which best shows what the user wanted. Repeated taps on the same pill are kept as separate entries, since each of them would have produced its own tap event outside a load.

A held tap is reported with the state at the time of sending, not with the state at the time of the tap. That is the point of waiting, because the new-order tab is then no longer loading. The cost is that the event goes out later than the tap happened. The trackEvent call in this handler takes no time of its own, so I document that the state belongs to the moment of sending and leave the feature off by default.

To send held taps and live taps the same way, the part of onAction after the loading check becomes a private trackTap that takes the state and the action. The tap event is still sent before the conversion point is matched, so a point that matches no branch still gets its tap event. In the view model, onAction is the expression body of a function, so I leave its return type as Unit. Returning a result such as "held" or "dropped" could change the inferred type of that function.

The loading check is now needed in two places, so it moves to isNewOrderTabLoading along with its comment about the cast. A missing tab still gives null and counts as not loading, so held taps are released in that case too, just as a live tap is reported today. A tab of another type still throws ClassCastException. In reportSectionCounts I run the check after both attributes are written, so the counts are up to date before the held events are sent.

The loop in trackHeldTaps takes each tap off the queue before it reports it. If the tracker throws on one tap, that tap is not sent twice, and the ones behind it stay held for the next opportunity. The queue is a plain ArrayDeque without locking. The view model probably calls the handler from a single thread, but I have not confirmed that, so the class comment states the requirement for limits above 0.

There is one more case to cover. If the user leaves the dashboard before the load ends and the handler lives on, old taps would be reported on a later visit. The new discardHeldTaps lets the owner clear them, and it returns how many were forgotten, so a caller can see whether anything was lost. Nothing calls it yet, which is harmless, because with the default limit there is never anything to clear.

Tests should use a fake or mocked tracker. With the default limit, a tap during loading must produce no event, including after a later count report with a loaded tab. With a limit of 2, three taps during loading followed by a count report must give two tap events in order, after both attributes, and a second count report must give no more. Further cases are a count report while the tab is still loading, which must not release anything, a live tap after held ones, a state without the new-order tab, a discard followed by a count report, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Reports order-dashboard analytics through an EventReporter. onAction reads the current screen
- * state from the StateFlow and does nothing while the new-order tab is loading. Otherwise it
- * tracks a pill-tap event, then matches the conversion point against three strings built at
+ * state from the StateFlow. While the new-order tab is loading it holds the tap when heldTapLimit
+ * leaves room for it and does nothing otherwise. Once the tab is not loading it reports the held
+ * taps, tracks a pill-tap event, then matches the conversion point against three strings built at
  * runtime and sends the matching conversion builder. reportSectionCounts writes the new-order and
- * in-progress tab counts as two attributes, using -1 for a missing tab. Every key string is
- * assembled from chained XOR steps over a char array, and the handler keeps no state besides the
- * tracker.
+ * in-progress tab counts as two attributes, using -1 for a missing tab, and then reports the held
+ * taps if the new-order tab is not loading. Every key string is assembled from chained XOR steps
+ * over a char array. Besides the tracker and the limit, the handler keeps only the held taps.
  */
 package app.activeorders.events
 
@@ -20,23 +21,54 @@
 import activeorders.viewmodel.OrdersScreenState
 import activeorders.viewmodel.OrdersAction as Outcome
 
-class OrderDashboardPillHandler (private val tracker: EventReporter) {
+/**
+ * heldTapLimit is the number of pill taps to keep while the new-order tab is loading. The default
+ * of 0 keeps none, so every tap made during a load is dropped. When the limit is reached, the taps
+ * already held stay and later ones are dropped.
+ *
+ * Held taps are not synchronised. With a limit above 0, onAction, reportSectionCounts and
+ * discardHeldTaps have to be called from one thread.
+ */
+class OrderDashboardPillHandler @JvmOverloads constructor(
+    private val tracker: EventReporter,
+    private val heldTapLimit: Int = 0
+) {
+
+    init {
+        require(heldTapLimit >= 0) { "heldTapLimit must not be negative: $heldTapLimit" }
+    }
+
+    // Taps made while the new-order tab was loading, oldest first.
+    private val heldTaps = ArrayDeque<Outcome.Conversion>()
 
     /**
      * Reads one snapshot through value, so state emitted while the call runs is not seen.
+     *
+     * A tap made while the new-order tab is loading is held if heldTapLimit leaves room for it and
+     * dropped otherwise. Held taps are reported by the next call of this method or of
+     * reportSectionCounts that finds the tab not loading.
      */
     fun onAction(
         uiStateFlow: Q_2<OrdersScreenState>,
         action: Outcome.Conversion
     ) {
         val uiState = uiStateFlow.value.ordersUiState
-        // A missing tab gives null, but a present tab of another type makes this cast throw
-        // ClassCastException, since as is used rather than as?.
-        val newOrdersState = uiState.tabs[OrderTab.NEW_ORDER] as ActiveOrdersState?
-
-        if (newOrdersState?.isLoading == true) {
+
+        if (isNewOrderTabLoading(uiState)) {
+            holdTap(action)
             return
         }
+        // Held taps are older than this one, so they are reported first.
+        trackHeldTaps(uiState)
+        trackTap(uiState, action)
+    }
+
+    /**
+     * Sends the events for one tap. uiState is the state at the time of sending, so a held tap is
+     * reported with the state that ended the wait and not with the one in which the pill was
+     * tapped.
+     */
+    private fun trackTap(uiState: OrdersScreenState.OrdersUiState, action: Outcome.Conversion) {
         // The tap event is sent before the match below, so it also goes out for conversion points
         // that match no branch.
         tracker.trackEvent(
@@ -56,7 +88,10 @@
     }
 
     /**
-     * Unlike onAction, this runs regardless of the loading flag.
+     * Unlike onAction, this writes the counts regardless of the loading flag.
+     *
+     * Held taps are reported after the counts, but only if the new-order tab in state is not
+     * loading.
      */
     fun reportSectionCounts(state: OrdersScreenState.OrdersUiState) {
         // Each slot is the XOR of a slot filled earlier with a constant, so the assignment order
@@ -109,6 +144,48 @@
         tracker.setAttribute(String(inProgressKey).intern(),
             (state.tabs[OrderTab.IN_PROGRESS] as ActiveOrdersState?)?.ordersCount ?: -1
         )
+        // Both attributes are up to date at this point, before any held tap is sent.
+        if (!isNewOrderTabLoading(state)) {
+            trackHeldTaps(state)
+        }
+    }
+
+    /**
+     * Forgets the held taps without reporting them, for example when the dashboard is left before
+     * the new-order tab has loaded. Returns the number of taps forgotten, which is always 0 when
+     * heldTapLimit is 0.
+     */
+    fun discardHeldTaps(): Int {
+        val discarded = heldTaps.size
+        heldTaps.clear()
+        return discarded
+    }
+
+    private fun isNewOrderTabLoading(uiState: OrdersScreenState.OrdersUiState): Boolean {
+        // A missing tab gives null and counts as not loading, but a present tab of another type
+        // makes this cast throw ClassCastException, since as is used rather than as?.
+        val newOrdersState = uiState.tabs[OrderTab.NEW_ORDER] as ActiveOrdersState?
+        return newOrdersState?.isLoading == true
+    }
+
+    private fun holdTap(action: Outcome.Conversion) {
+        // With the default limit of 0 this is never true, so the tap is dropped.
+        if (heldTaps.size < heldTapLimit) {
+            heldTaps.addLast(action)
+        }
+    }
+
+    /**
+     * Reports the held taps in the order they were made and leaves none behind. The caller checks
+     * that the new-order tab in uiState is not loading.
+     */
+    private fun trackHeldTaps(uiState: OrdersScreenState.OrdersUiState) {
+        while (heldTaps.isNotEmpty()) {
+            // The tap leaves the queue before it is sent, so it is not sent again if tracking
+            // throws. The taps behind it stay held in that case.
+            val heldTap = heldTaps.removeFirst()
+            trackTap(uiState, heldTap)
+        }
     }
 
     // The helpers below rebuild obfuscated strings from a seed value.
